The compact card always overwrites its width and height when it is attached to a window: full parent width, content height. Whatever size the layout or the parent asked for is lost, so the card cannot be used at a fixed width, in a horizontal strip, or in a row of equally tall cards. Let code that uses the card choose its width and height, both before it is attached and while it is on screen. A size that makes no sense as a layout dimension should be refused. Cards for which nobody chooses a size must look as they do today.

When the card is attached, adjustLayout takes the current layout params, writes MATCH_PARENT into the width and WRAP_CONTENT into the height, and sets them back. The comment there says so plainly: any width and height from XML or the parent are replaced. For a card in a vertical list that is a convenient default, but it is also the only behaviour on offer, because the two constants are written straight into the method.

The effect shows as soon as a card is meant to sit anywhere else. Suppose a parent supplies params of 480 by 200 pixels. After attachment the width is MATCH_PARENT and the height is WRAP_CONTENT, and both requested numbers are gone. In a horizontal linear row where each card should get width 0 and an equal weight, the weight survives but the 0 becomes MATCH_PARENT, which defeats the usual way of sharing the space. A caller could set the params again after attachment, but the next attach overwrites them once more, so that workaround does not last in a container that detaches and reattaches its children.

The most obvious remedy is to stop overwriting and honour the supplied params. I rule that out because it changes existing screens silently. Any layout that names some other width today still gets a full-width card, and its author may never have noticed that the attribute has no effect. The factory that makes these cards for the subscriptions screen calls the constructor with only a context, so it expresses no wish about size and most likely relies on the card filling the width by itself.

A second option is a switch that tells the card to keep what the parent supplied. It reads well until someone flips it on an attached card. By then the supplied values have been overwritten in the same params object, so the card would have to remember them, and on a second attach it would have to tell its own MATCH_PARENT from one the parent asked for. That is a lot of bookkeeping for a small option.

So I keep the rule that the card decides its own size and make the size itself a choice. Two fields hold the width and height, starting at MATCH_PARENT and WRAP_CONTENT, and adjustLayout writes those fields where it now writes the constants. A public setCardSize takes both values in the form that layout params already use: pixels, MATCH_PARENT or WRAP_CONTENT. One method for both suits the typical cases, since a row of equally tall cards needs a width and a height together, and it costs one layout request instead of two. Matching getters let a caller change one dimension and pass the other back unchanged.

Timing is the main edge case. A freshly constructed card usually has no layout params, because a parent normally provides them when the card is added. Calling adjustLayout at that point would fail on a null reference, so the setter applies the size only when getLayoutParams returns something. Otherwise it just stores the values, and onAttachedToWindow applies them as it already does. If params exist but the card is not attached yet, writing them early is harmless, since the attach writes the same values again. If the card is on screen, setLayoutParams triggers the new layout, so nothing further is needed there.

The other edge case is a bad number. Zero has to be allowed because weighted and constrained parents use it as a real request. Below zero only MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, are accepted here. Something like -3 is most likely a subtraction gone wrong, and a clear IllegalArgumentException at the call is easier to trace than an odd measurement later. Both values are checked before either is stored, so a refused call leaves the card exactly as it was.

Take the 480 by 200 card again. With no size chosen, attachment still yields MATCH_PARENT by WRAP_CONTENT, the same as now. With setCardSize(480, WRAP_CONTENT) called beforehand, attachment yields 480 by WRAP_CONTENT, and does so again on every later attach. With setCardSize(480, -3) the call throws, and the card keeps whatever size it had chosen before.

There is one limit I accept and state in the documentation: the width and height of the layout params are still ignored, in XML as well as in code, unless the same size is passed to the card. A card declared in a layout file therefore needs a call after inflation. Reading the size from an attribute would need a declared resource attribute, which belongs outside this class and can be added later on top of the same two fields.

Several comments state the fixed size as fact. The description at the top says the card forces full width and content height, and the comment in adjustLayout says it runs on attach. Both would become false, so they have to change along with the code, and the class documentation should point to the new choice, because a developer whose layout width is being ignored is likely to look there first.

Tests should pin the default first: supply params of 480 by 200, attach, and expect MATCH_PARENT by WRAP_CONTENT. Next come a size chosen before any params exist and one chosen while attached, both ending up in the params, with the first surviving a detach and reattach. A weighted row with width 0 confirms that zero passes and that the weight is left alone. Finally, -3 for the height should throw and leave both getters returning their earlier values.

@@ -3,7 +3,8 @@
  * these to the binding layer as named view elements. The element list is built on first request
  * and cached. It gives each part a default visibility: the card and title visible, the description
  * gone, and the icon driven by the "markIcon" expression with a visible fallback. Once attached,
- * the card forces full width and content height.
+ * the card forces its own size on its layout params: full width and content height, unless
+ * setCardSize has chosen another size.
  */
 package app.view;
 
@@ -27,7 +28,11 @@
 import java.util.Collections;
 
 /**
- * Compact Card view. It has an icon on image, a title text and optionally a description text
+ * Compact Card view. It has an icon on image, a title text and optionally a description text.
+ * <p>
+ * The card decides its own size and ignores the width and height of its layout params, also those
+ * from XML. By default it fills the width of its parent and is as tall as its content. Use
+ * {@link #setCardSize(int, int)} for another size, for example to put cards side by side.
  */
 public class CompactCardView extends ConstraintLayout implements AnnotatedViewSource {
 
@@ -36,6 +41,11 @@
     private TextView descriptionView;
 
     private AbstractViewElements elements;
+
+    // The size that the card forces on its layout params, in pixels or as one of the
+    // ViewGroup.LayoutParams constants.
+    private int cardWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CompactCardView(Context context) {
         super(context);
@@ -50,6 +60,41 @@
     public CompactCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Chooses the size of the card. It replaces the width and height of the layout params, now if
+     * the card already has them and again each time the card is attached.
+     *
+     * @param width  width in pixels, {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     *               {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * @param height height in pixels, or one of the same two constants
+     * @throws IllegalArgumentException if a value is negative and not one of these constants
+     */
+    public void setCardSize(int width, int height) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkCardDimension("width", width);
+        checkCardDimension("height", height);
+        cardWidth = width;
+        cardHeight = height;
+        // Without layout params the size is applied later, on attach.
+        if (getLayoutParams() != null) {
+            adjustLayout();
+        }
+    }
+
+    /**
+     * Returns the width that the card gives itself, in the form {@link #setCardSize} takes.
+     */
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    /**
+     * Returns the height that the card gives itself, in the form {@link #setCardSize} takes.
+     */
+    public int getCardHeight() {
+        return cardHeight;
     }
 
     private void initViews(Context context) {
@@ -85,11 +130,11 @@
     }
 
     private void adjustLayout() {
-        // Runs on attach, when the parent has supplied layout params. Any width and height from
-        // XML or the parent are replaced.
+        // Runs on attach and when a new size is chosen, in both cases with layout params present.
+        // Any width and height from XML or the parent are replaced.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = cardWidth;
+        lp.height = cardHeight;
         setLayoutParams(lp);
     }
 
@@ -99,4 +144,12 @@
         adjustLayout();
     }
 
+    private static void checkCardDimension(String name, int value) {
+        // Zero is valid: weighted and constrained parents use it to assign the space themselves.
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid card " + name + ": " + value);
+        }
+    }
+
 }
